The formatter's sequential read API is incomplete. SerializeToArray and Serialize(Object) accept doubles and floats, but outside this package nothing can read them back. The byte, boolean, short, int, long, string, enum and byte-array fields all have public Take readers that advance the cursor. Doubles, floats and chars have none, and their decoders are package-private. A Character passed to Serialize(Object) or SerializeToArray is rejected outright, even though the class can already encode a char. Callers should be able to write these three scalar types and read them back in sequence, like the other fixed-width fields.

The public reading side of this formatter is a family of Take methods that share one cursor. TakeShortBytes, TakeIntegerBytes and TakeLongBytes each copy a fixed-width field into a scratch buffer, decode it, and advance the cursor by that buffer's length. TakeString, TakeByteArray, TakeEnum and TakeDiskResultsArray cover the variable-length pieces. Code in other packages uses these to pick packets apart field by field. It reads a long file size after a run of strings, shorts for register masks, and integers for return codes.

The writing side is less limited. Serialize(Object) dispatches on the runtime type, and SerializeToArray calls it for every parameter. Both accept Double and Float and produce Helper.ConvertToBytes output for them. Nothing on the public reading side can consume those bytes, though. DeserializeDouble, DeserializeSingle and DeserializeChar exist, but they carry no access modifier. A caller in another package would have to know the encoded width, copy the bytes out by hand, and then skip the cursor with IncreaseDeserializationCursor. It still could not decode them. Chars are worse off. Serialize(char) is public and DeserializeChar exists, but Serialize(Object) has no Character branch. Passing a Character to SerializeToArray falls through to the else and throws UnsupportedOperationException with the message "Serialize(Object param): param is java.lang.Character".

So the gap is specific. Double, float and char can be encoded through the general-purpose entry points, or nearly so, but cannot be read back through the sequential API. I want three readers that follow the existing Take pattern, and I want Serialize(Object) to accept a Character.

The main design question is the width each reader consumes. The existing buffers hard-code 8, 4 and 2 for long, int and short. For double, float and char, the only thing this class knows for certain is that the writer uses Helper.ConvertToBytes and the decoders use the matching Helper.ConvertTo methods. Sizing the new scratch buffers from Helper.ConvertToBytes(0d).length, Helper.ConvertToBytes(0f).length and Helper.ConvertToBytes((char) 0).length ties each reader to exactly what the writer produces. The helper probably uses the natural widths of 8, 4 and 2, but I don't have to rely on that, and the buffers stay in step if the helper ever changes. Each call runs once per formatter instance at construction, so it costs nothing per read.

I also considered making the decoders themselves public and letting callers do the copying. That would push cursor arithmetic into every caller and break the pattern the other fixed-width fields follow. It would also expose methods that take an exact-width array with no bounds help. Another option was a single generic "take N bytes and decode as type T" method, but that would be a new style the class doesn't use anywhere. Three small methods shaped like TakeShortBytes and TakeLongBytes are the least surprising.

Each new reader checks for a null byteData with the same IllegalArgumentException("byteData") as its siblings. It copies from the cursor into its buffer with System.arraycopy, advances the cursor by the buffer length, and decodes through the existing package-private decoder. Like the others, a read past the end throws from System.arraycopy. The cursor has not moved at that point, because the advance comes after the copy. The buffers are per-instance scratch space, just like __LongBuffer. The returned value is a primitive, so nothing about buffer reuse leaks to callers. The existing comment on the buffers already says their contents are only valid until the next read.

For the Character branch in Serialize(Object), overload resolution needs care. There is no Serialize(Character) overload. In the first resolution phase, without unboxing, a Character argument matches Serialize(Object) by subtyping. A plain cast to Character would therefore call the same method again and recurse until the stack overflows. The branch has to unbox explicitly with charValue() so that Serialize(char) is chosen. The DataValue path does the same in its case 3. I will leave a short comment there so nobody tidies it into a cast later. I place the branch after Boolean and before the final else. The order of the other instanceof tests stays untouched, so every type that serializes today takes the same branch and yields the same bytes.

Take two examples. SerializeToArray(buffer, 1.5d, 7) currently writes Helper.ConvertToBytes(1.5) followed by the int encoding of 7. A caller in another package can read the 7 only after skipping the double's width by hand, and can never obtain 1.5. With the new readers, TakeDoubleBytes then TakeIntegerBytes returns 1.5 and then 7. The cursor ends at the double's width plus four. Second, SerializeToArray(buffer, 'A') currently throws UnsupportedOperationException before anything is copied. Now it copies Helper.ConvertToBytes('A') to index 0, and TakeCharBytes on that buffer returns 'A'.

The caller-visible changes are the three new public readers and the Character case in Serialize(Object). The latter also reaches SerializeToArray. Every existing successful call returns exactly what it returns today. The only calls that behave differently are those that threw for a Character argument. A null argument still matches no instanceof test and still fails in the else branch, as the method's comment says. The wire format of DataValue records, the packet header and the enum layout is not touched.

Some comments have to follow. The note above TakeLongBytes lists the widths the Take methods advance by, "8 here, 4 for ints and 2 for shorts". It should also say that doubles, floats and chars advance by the width Helper.ConvertToBytes gives them. The comment on Serialize(Object) describes how the runtime type is dispatched and should mention the Character case. The one-line comment on SerializeToArray is accurate but says nothing about reading the result back. I will note there that fixed-width pieces can be read back in order with the matching Take methods, while strings written this way carry no length prefix. Strings therefore cannot be read with TakeString, which expects one. That last point is already true today and is worth stating next to the readers.

A few edge cases are worth noting. TakeFloatBytes and TakeDoubleBytes decode whatever bits are present. NaN, infinities and negative zero round-trip as Helper encodes them, and the readers add no validation. A char round-trip depends only on Helper.ConvertToChar mirroring Helper.ConvertToBytes(char). That is already assumed by the DataValue path, where case 3 writes through Serialize(char) and DeserializeValue reads through DeserializeChar. Interleaving with existing readers works because all of them share __DeserializationCursor and none resets it. Reinitialize and IncreaseDeserializationCursor keep working as before.

A test should pin down several things. Writing doubles, floats and chars with SerializeToArray, or with the individual Serialize overloads, and reading them back with the new Take methods should return the same values. The test should check that DeserializationCursor advances by exactly the length of each piece Serialize produced. A mixed sequence, such as a double followed by an int, a char and a long, should leave the cursor at the sum of those widths. Serialize(Object) on a Character should equal Serialize(char) for the same value, which guards against the recursion trap. Null byteData should throw IllegalArgumentException for each reader. Reading a double from an array shorter than its width should throw and leave the cursor where it was.

The other Take signatures, the decoders' access and the existing buffers all stay as they are. The Take methods used from other packages, TakeIntegerBytes, TakeShortBytes, TakeLongBytes, TakeString and the rest, compile and behave exactly as before.

@@ -57,6 +57,13 @@
     protected byte[]                               __BooleanBuffer                = new byte[1];
     protected byte[]                               __ShortBuffer                  = new byte[2];
     protected byte[]                               __LongBuffer                   = new byte[8];
+    /**
+     * Widths for double, float and char fields are taken from what Helper.ConvertToBytes produces
+     * for them, so the matching Take readers consume exactly as many bytes as Serialize writes.
+     */
+    protected byte[]                               __DoubleBuffer                 = new byte[Helper.ConvertToBytes(0d).length];
+    protected byte[]                               __FloatBuffer                  = new byte[Helper.ConvertToBytes(0f).length];
+    protected byte[]                               __CharBuffer                   = new byte[Helper.ConvertToBytes((char) 0).length];
 
     protected final Charset                        __Charset                      = Charset
             .forName("UTF-8");
@@ -1102,7 +1109,8 @@
 
     /**
      * Each fixed-width Take method copies from the cursor into its scratch buffer and advances by
-     * that buffer's width: 8 here, 4 for ints and 2 for shorts. Reading past the end throws from
+     * that buffer's width: 8 here, 4 for ints and 2 for shorts, and for doubles, floats and chars
+     * whatever width Helper.ConvertToBytes gives them. Reading past the end throws from
      * System.arraycopy.
      */
     public final long TakeLongBytes(final byte[] byteData) {
@@ -1141,6 +1149,51 @@
     }
 
     /**
+     * Reads a double written by Serialize(Double), for example through SerializeToArray, and
+     * advances the cursor by the width of that encoding.
+     */
+    public final double TakeDoubleBytes(final byte[] byteData) {
+        if (byteData == null) {
+            throw new IllegalArgumentException("byteData");
+        }
+        final int cursor = __DeserializationCursor;
+        System.arraycopy(byteData, cursor, __DoubleBuffer, 0, __DoubleBuffer.length);
+        __DeserializationCursor += __DoubleBuffer.length;
+        final double result = DeserializeDouble(__DoubleBuffer);
+        return result;
+    }
+
+    /**
+     * Reads a float written by Serialize(Float) and advances the cursor by the width of that
+     * encoding.
+     */
+    public final float TakeFloatBytes(final byte[] byteData) {
+        if (byteData == null) {
+            throw new IllegalArgumentException("byteData");
+        }
+        final int cursor = __DeserializationCursor;
+        System.arraycopy(byteData, cursor, __FloatBuffer, 0, __FloatBuffer.length);
+        __DeserializationCursor += __FloatBuffer.length;
+        final float result = DeserializeSingle(__FloatBuffer);
+        return result;
+    }
+
+    /**
+     * Reads a char written by Serialize(char) and advances the cursor by the width of that
+     * encoding.
+     */
+    public final char TakeCharBytes(final byte[] byteData) {
+        if (byteData == null) {
+            throw new IllegalArgumentException("byteData");
+        }
+        final int cursor = __DeserializationCursor;
+        System.arraycopy(byteData, cursor, __CharBuffer, 0, __CharBuffer.length);
+        __DeserializationCursor += __CharBuffer.length;
+        final char result = DeserializeChar(__CharBuffer);
+        return result;
+    }
+
+    /**
      * Takes one byte and advances the cursor by one.
      */
     public final byte TakeByte(final byte[] byteData) {
@@ -1198,8 +1251,9 @@
 
     /**
      * Dispatches on the runtime type to the matching encoder; a byte array is returned as is, with
-     * no length prefix. A null argument fails none of the instanceof tests and throws
-     * NullPointerException when the message calls getClass.
+     * no length prefix, and a Character is written through Serialize(char). A null argument fails
+     * none of the instanceof tests and throws NullPointerException when the message calls
+     * getClass.
      */
     public final byte[] Serialize(final Object param) {
         byte[] result;
@@ -1221,6 +1275,10 @@
             result = Serialize((String) param);
         } else if (param instanceof Boolean) {
             result = Serialize((Boolean) param);
+        } else if (param instanceof Character) {
+            // Unboxed explicitly: a Character argument would otherwise resolve back to this
+            // overload and recurse.
+            result = Serialize(((Character) param).charValue());
         } else {
             throw new UnsupportedOperationException("Serialize(Object param): param is " +
                     param.getClass().getName());
@@ -1229,7 +1287,9 @@
     }
 
     /*
-     * Writes the serialized params one after another into buffer, starting at index 0.
+     * Writes the serialized params one after another into buffer, starting at index 0. Fixed-width
+     * pieces can be read back in the same order with the matching Take methods; strings are
+     * written without a length prefix, so TakeString cannot read them.
      */
     public final void SerializeToArray(final byte[] buffer,
                                        final Object... params) {
